The track list builds its MediaStore selection and its bound arguments in two separate places that have to agree by hand. The argument array always reserves a slot for the composer. The SQL text, however, only gets a matching `composer=?` in the plain track-list branch. A genre list or a playlist opened with a composer set therefore passes one argument more than there are placeholders, and the query cannot run.

Rework how the id 0 query is put together so that arguments and placeholders can no longer drift apart. The composer should filter the genre and playlist lists too. Queries that work today must send exactly the same selection and arguments as before.

For loader id 0, `onCreateLoader` builds a `StringBuilder` selection and a `String[] strArr` independently. The selection grows in stages: the folder clause, one LIKE clause per search word, then branch-specific pieces. The array is sized and filled in one of seven places. Which place depends on whether `filterText`, `listFilter` (outside a playlist) and `composerName` are set. The layout is folder pattern first, then search words, then composer last, and it is enforced only by index arithmetic such as `strArr[split.length + 1]` and `strArr[index + 1]`.

The weakness shows up once the branch is chosen. Whenever `composerName` is non-null, the array always ends with the composer. Yet only the final `else` branch, the plain `MediaStore.Audio.Media` query, appends `" AND composer=?"`. Two branches pass `strArr` into a `CursorLoader` without a composer placeholder.

The first is the genre branch, taken when `genreId` is non-null. The second is the `isPlaylist` branch. Neither adds a placeholder for the composer. The header loader for id 1 walks album, artist, genre, playlist name, composer and favorite in order and takes the first one set. That shows the fragment is built to carry more than one of them at a time, so genre plus composer is a state the code expects.

Take `genreId` "7", `composerName` "X", no `listFilter` and no `filterText`. Today `strArr` is {"X"} and the selection is "title != '' AND is_music=1". That is one argument for zero placeholders. The binding layer will probably reject that when the loader runs, so the list fails to load instead of showing that composer's tracks in the genre. The playlist case is the same: the playlist members URI gets {"X"} against a selection with no `?` for it.

I could patch this by adding `" AND composer=?"` to the two branches. That would leave the real cause in place: two structures that must stay in step by counting. Any later filter would need another round of index juggling across seven array shapes.

So I am rebuilding this part of `onCreateLoader` around one rule: whoever appends a `?` also appends its argument, to a `List<String>` that grows in step with the `StringBuilder`. The folder clause adds `listFilter + "/%"` next to `_data LIKE ?`. Each search word adds its escaped key next to its LIKE clause. The composer adds its name next to `composer=?`. The array handed to `CursorLoader` is made from that list at the end. The order of arguments then is, by construction, the order of the placeholders.

Three small private helpers keep the branches short and identical where they should be. One appends the search words, one appends the album and artist id filters, and one appends the composer filter. The id filters stay as literal SQL, as now, and add no arguments. The genre and plain branches both call the id helper, so those two stay in the same order they have today: album, then artist. A fourth helper turns the list into an array and returns null when it is empty. The old code passes null exactly when there was no folder, no search and no composer, and I want the provider to see the same thing.

The search-word helper keeps the current key column choice. The old condition, `genreId == null || (genreId != null && artistId == null)`, reduces to album_key being used only when both `genreId` and `artistId` are set. I write it in that reduced form. The escaping chain is unchanged: backslash doubled first, then `%` and `_` escaped, then the key wrapped in `%`. The `ESCAPE '\\'` clause is unchanged too. The `Collator` that is created and given strength 0 moves into the helper as it is, so that behaviour is untouched. The `java.text.Collator` import therefore stays, and `java.util.ArrayList` and `java.util.List` are new imports.

For the plain track list nothing observable should change, and I checked one input to be sure. Take `listFilter` "/music", no playlist name, `composerName` "X", `filterText` "a b", with no genre, album or artist. The old selection is "_data LIKE ? AND title != '' AND artist_key||title_key LIKE ? ESCAPE '\' AND artist_key||title_key LIKE ? ESCAPE '\' AND composer=? AND is_music=1". The old array is {"/music/%", "%keyA%", "%keyB%", "X"}. The new code appends the same clauses in the same order and collects the same four arguments, so the query is identical. Album and artist ids sit between the search words and the composer in the text, but they bind nothing, so the slots do not move.

In the genre example from above, the new selection is "title != '' AND composer=? AND is_music=1" with arguments {"X"}. The composer clause goes after the id filters and before `is_music=1`, mirroring the plain branch. With an album and artist also set it reads "… AND album_id=… AND artist_id=… AND composer=? AND is_music=1". For a playlist with a composer, the `isPlaylist` branch gains " AND composer=?" after any search clauses and binds "X". The playlist members content probably exposes the audio columns, composer among them, since it already filters on `title`, `artist_key` and `title_key`. That is still worth checking on a device. The ordering "play_order,title_key" is untouched.

The now-playing branch builds `TrackCursorLoader2` and never used the selection or arguments. The favorite path returns before any of this and the negative-playlist path never reaches it, so none of those change. The sort order `str` is still computed the same way and still goes only to the favorite, genre and plain branches, which keeps its comment true. Loader id 1, `onLoadFinished` and `onLoaderReset` are outside this work. The fragment creates this class with `new TrackLoaderCallbacks(this)`, and that construction is unaffected.

There is one edge worth noting. `filterText.split(" ")` on an empty string yields one empty word. The old code then sized the array for one word, and the new list likewise gets one "%%"-style pattern, so an empty search still behaves as today. A filter made only of spaces splits to zero words. Both versions then add no search clauses, and with no folder and no composer the old code built a zero-length array. The new helper returns null for an empty list instead. For a selection without placeholders, an empty argument array and null should be equivalent to the provider.

Comments that described the old layout have to go or move. That covers the worked argument example, "words fill from slot 1", and the note that the composer placeholder binds to the last argument. The example now sits next to the list, where it still holds. The remark that ids are appended as text moves onto the id helper.

A test should pin down that, for every combination of folder filter, search words, composer, genre and playlist, the number of `?` in the selection equals the length of the arguments, or that the arguments are null when there are none. It should also assert the exact selection and arguments for the "/music", "a b", "X" case above, so the plain list is proven unchanged. Finally it should check that a genre with a composer now yields "composer=?" bound to the composer name.

@@ -21,6 +21,8 @@
 import com.music.playerpro.mp3players.playlist.PlaylistCursorLoader;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 final class TrackLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     final TrackListFragment fragment;
@@ -52,7 +54,11 @@
                     return new ContentItemLoader(this.fragment.activity, contentItem, this.fragment.listFilter, this.fragment.filterText, str);
                 }
                 stringBuilder = new StringBuilder();
-                String[] strArr;
+                // Each placeholder is appended together with its argument, so the bound arguments
+                // follow the order of the ? marks in every branch below. For listFilter "/music",
+                // no playlist, composer "X" and search "a b" on the plain track list, the arguments
+                // are {"/music/%", "%keyA%", "%keyB%", "X"}, where keyA is the key for "a".
+                List<String> selectionArgs = new ArrayList<String>();
                 // The folder filter applies only outside playlists: there, _data LIKE ? takes the
                 // first bound argument, given as listFilter + "/%" so that files under that folder
                 // match.
@@ -60,101 +66,30 @@
                     stringBuilder.append("title != ''");
                 } else {
                     stringBuilder.append("_data LIKE ? AND title != ''");
+                    selectionArgs.add(this.fragment.listFilter + "/%");
                 }
                 if (this.fragment.filterText != null) {
-                    String keyFor;
-                    String[] split = this.fragment.filterText.split(" ");
-                    // Argument layout is the optional folder pattern first, then one pattern per
-                    // search word, then the composer last. For listFilter "/music", no playlist,
-                    // composer "X" and search "a b", the array is {"/music/%", "%keyA%", "%keyB%",
-                    // "X"}, where keyA is the key for "a".
-                    if (this.fragment.listFilter == null || this.fragment.playlistName != null) {
-                        if (this.fragment.composerName == null) {
-                            strArr = new String[split.length];
-                        } else {
-                            strArr = new String[(split.length + 1)];
-                            strArr[split.length] = this.fragment.composerName;
-                        }
-                    } else if (this.fragment.composerName == null) {
-                        strArr = new String[(split.length + 1)];
-                        strArr[0] = this.fragment.listFilter + "/%";
-                    } else {
-                        strArr = new String[(split.length + 2)];
-                        strArr[0] = this.fragment.listFilter + "/%";
-                        strArr[split.length + 1] = this.fragment.composerName;
-                    }
-                    Collator instance = Collator.getInstance();
-                    instance.setStrength(0);
-                    // Escape LIKE wildcards in each search word
-                    for (int index = 0; index < split.length; index++) {
-                        // Backslashes are doubled first so the escapes added for % and _ are not
-                        // doubled again; the result is wrapped in % for a contains match under the
-                        // ESCAPE '\' clause below.
-                        keyFor = MediaStore.Audio.keyFor(split[index]).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-                        // Words fill from slot 1 when slot 0 holds the folder pattern.
-                        if (this.fragment.listFilter == null || this.fragment.playlistName != null) {
-                            strArr[index] = "%" + keyFor + "%";
-                        } else {
-                            strArr[index + 1] = "%" + keyFor + "%";
-                        }
-                    }
-                    // The condition reduces to genreId or artistId being null: only a genre list
-                    // narrowed to one artist matches words against album_key||title_key, and every
-                    // other list uses artist_key||title_key. Each word adds one placeholder, in
-                    // the same order as the array.
-                    if (this.fragment.genreId == null || (this.fragment.genreId != null && this.fragment.artistId == null)) {
-                        for (int index = 0; index < split.length; index++) {
-                            stringBuilder.append(" AND ").append("artist_key||").append("title_key LIKE ? ESCAPE '\\'");
-                        }
-                    } else {
-                        for (int index = 0; index < split.length; index++) {
-                            stringBuilder.append(" AND ").append("album_key||").append("title_key LIKE ? ESCAPE '\\'");
-                        }
-                    }
-                } else if (this.fragment.listFilter == null || this.fragment.playlistName != null) {
-                    if (this.fragment.composerName != null) {
-                        strArr = new String[]{this.fragment.composerName};
-                    } else {
-                        strArr = null;
-                    }
-                } else if (this.fragment.composerName != null) {
-                    strArr = new String[]{this.fragment.listFilter + "/%", this.fragment.composerName};
-                } else {
-                    strArr = new String[]{this.fragment.listFilter + "/%"};
+                    appendSearchWords(stringBuilder, selectionArgs, this.fragment.filterText.split(" "));
                 }
-                // Album and artist ids are appended into the SQL text rather than bound, so they
-                // do not shift the argument slots.
                 if (this.fragment.genreId != null) {
-                    if (this.fragment.albumId != null) {
-                        stringBuilder.append(" AND album_id=" + this.fragment.albumId);
-                    }
-                    if (this.fragment.artistId != null) {
-                        stringBuilder.append(" AND artist_id=" + this.fragment.artistId);
-                    }
+                    appendIdFilters(stringBuilder);
+                    appendComposerFilter(stringBuilder, selectionArgs);
                     stringBuilder.append(" AND is_music=1");
                     // Genre members are queried through the genre's members URI, with genreId
                     // parsed from its string form.
-                    playlistCursorLoader = new CursorLoader(this.fragment.activity, MediaStore.Audio.Genres.Members.getContentUri("external", Long.valueOf(this.fragment.genreId)), TrackListFragment.trackColumns, stringBuilder.toString(), strArr, str);
+                    playlistCursorLoader = new CursorLoader(this.fragment.activity, MediaStore.Audio.Genres.Members.getContentUri("external", Long.valueOf(this.fragment.genreId)), TrackListFragment.trackColumns, stringBuilder.toString(), toArgs(selectionArgs), str);
                 } else if (this.fragment.nowPlayingMode) {
                     playlistCursorLoader = new TrackCursorLoader2(this.fragment.activity);
                 } else if (this.fragment.isPlaylist) {
                     // Playlist members are ordered by play_order then title_key, so reorder writes
                     // show up on the next load.
-                    playlistCursorLoader = new CursorLoader(this.fragment.activity, MediaStore.Audio.Playlists.Members.getContentUri("external", this.fragment.playlistId), TrackListFragment.playlistTrackColumns, stringBuilder.toString(), strArr, "play_order,title_key");
+                    appendComposerFilter(stringBuilder, selectionArgs);
+                    playlistCursorLoader = new CursorLoader(this.fragment.activity, MediaStore.Audio.Playlists.Members.getContentUri("external", this.fragment.playlistId), TrackListFragment.playlistTrackColumns, stringBuilder.toString(), toArgs(selectionArgs), "play_order,title_key");
                 } else {
-                    if (this.fragment.albumId != null) {
-                        stringBuilder.append(" AND album_id=" + this.fragment.albumId);
-                    }
-                    if (this.fragment.artistId != null) {
-                        stringBuilder.append(" AND artist_id=" + this.fragment.artistId);
-                    }
-                    if (this.fragment.composerName != null) {
-                        // This placeholder binds to the last argument, the slot the layout above
-                        // reserves for composerName.
-                        stringBuilder.append(" AND composer=?");
-                    }
+                    appendIdFilters(stringBuilder);
+                    appendComposerFilter(stringBuilder, selectionArgs);
                     stringBuilder.append(" AND is_music=1");
-                    playlistCursorLoader = new CursorLoader(this.fragment.activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TrackListFragment.trackColumns, stringBuilder.toString(), strArr, str);
+                    playlistCursorLoader = new CursorLoader(this.fragment.activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TrackListFragment.trackColumns, stringBuilder.toString(), toArgs(selectionArgs), str);
                 }
             }
         } else if (i == 1) {
@@ -201,4 +136,52 @@
         // Only the track adapter releases its cursor; nothing is done for the header loader here.
         this.fragment.adapter.swapCursor(null);
     }
+
+    // Appends one LIKE term per search word and binds its pattern, in word order. Only a genre
+    // list narrowed to one artist matches words against album_key||title_key; every other list
+    // uses artist_key||title_key.
+    private void appendSearchWords(StringBuilder selection, List<String> selectionArgs, String[] words) {
+        Collator instance = Collator.getInstance();
+        instance.setStrength(0);
+        String keyColumn;
+        if (this.fragment.genreId != null && this.fragment.artistId != null) {
+            keyColumn = "album_key||";
+        } else {
+            keyColumn = "artist_key||";
+        }
+        for (String word : words) {
+            // Backslashes are doubled first so the escapes added for % and _ are not doubled
+            // again; the result is wrapped in % for a contains match under the ESCAPE '\' clause.
+            String keyFor = MediaStore.Audio.keyFor(word).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection.append(" AND ").append(keyColumn).append("title_key LIKE ? ESCAPE '\\'");
+            selectionArgs.add("%" + keyFor + "%");
+        }
+    }
+
+    // Album and artist ids are appended into the SQL text rather than bound, so they add no
+    // arguments.
+    private void appendIdFilters(StringBuilder selection) {
+        if (this.fragment.albumId != null) {
+            selection.append(" AND album_id=" + this.fragment.albumId);
+        }
+        if (this.fragment.artistId != null) {
+            selection.append(" AND artist_id=" + this.fragment.artistId);
+        }
+    }
+
+    // The composer is bound only together with its own placeholder.
+    private void appendComposerFilter(StringBuilder selection, List<String> selectionArgs) {
+        if (this.fragment.composerName != null) {
+            selection.append(" AND composer=?");
+            selectionArgs.add(this.fragment.composerName);
+        }
+    }
+
+    // A selection without placeholders gets null arguments rather than an empty array.
+    private static String[] toArgs(List<String> selectionArgs) {
+        if (selectionArgs.isEmpty()) {
+            return null;
+        }
+        return selectionArgs.toArray(new String[selectionArgs.size()]);
+    }
 }
